Each row in the list of rescue shops shows the distance exactly as it comes in, followed by "km". A shop 350 metres away reads "距离0.35km", an unrounded value such as 12.345678 is shown in full, and a blank distance leaves "距离km" with no number. Users compare shops by this text, so it should be easy to read.

Show distances under one kilometre in whole metres. Show longer ones in kilometres with at most one decimal, without a trailing ".0". Show nothing for a blank distance. Text that is not a usable number should keep appearing as it does today.

The distance text is built in bindItem by joining "距离", item.distance and "km". The only decision made there is whether item.distance is null. The adapter therefore passes on whatever precision the value has and always uses the same unit. For a screen whose purpose is choosing between nearby shops, "0.35km" is harder to judge than "350m", and a long tail of decimals takes up room without helping the choice.

The null check also misses a related case. If the distance is an empty string, it is not null, so the row shows "距离km", which looks like a lost number. Whether the server ever sends such a value still has to be checked. A blank distance and a missing one mean the same thing to the user, though, so both should leave the text empty.

I want the formatting in a private function of the adapter that takes the distance as nullable text and returns the complete label. bindItem then has a single setText call that runs on every bind. That keeps the property the present if/else has: a recycled view is always overwritten, so it cannot keep the distance of the row it showed before. Formatting inline in bindItem would work too, but it would put several branches in the middle of the view code.

I convert item.distance to text with a safe call before passing it on. The present code only compares it with null and concatenates it, so it works for a string or for a number, and I do not want the new function to depend on which one the bean declares. Parsing with toDoubleOrNull then gives one path for both. When parsing fails, or the number is negative, NaN or infinite, I keep the present output, which is the raw text between "距离" and "km". Hiding such a value would lose information that the row shows today, and choosing a unit for it would be guesswork.

The order of rounding and choosing the unit matters near one kilometre. If I compared the raw value with 1 first, 0.9996 would go to the metre branch and then round to "1000m". So I round to whole metres first and use the metre form only when the rounded result is below 1000. With that order 0.9996 falls through to kilometres and reads "距离1km", while 0.999 still reads "距离999m".

For the kilometre form I round to tenths as a whole number and split that into the integer part and the last digit. When the digit is zero, only the integer part is shown. String.format with one decimal is the obvious alternative, but it follows the device locale, which can change the decimal separator, and it would print "5.0" for a distance of 5. Today a distance of 5 reads "距离5km", and that should stay. The integer arithmetic also carries correctly, so 9.96 becomes 100 tenths and reads "距离10km".

Some values show the difference. A distance of 0.35 gives "距离0.35km" under the present code and "距离350m" afterwards. A distance of 12.345678 gives "距离12.345678km" now and "距离12.3km" afterwards. A distance of 1.2 gives "距离1.2km" in both cases, and an empty string goes from "距离km" to an empty text. A value such as "5.0" loses its decimal and becomes "距离5km".

Nothing changes for callers at the code level. HelpListChooseActivity constructs the adapter with a context, a list and a layout id, and registers an OnChooseListener, and neither of those calls is touched. What its users notice is only the distance text. The value in the bean stays unrounded, so any sorting or calculation based on it is unaffected. The class comment should state the display rule, because the unit now depends on the value.

Tests should pin the label for each kind of input: null and blank giving an empty text, 0 giving "距离0m", 0.35 in metres, 0.9996 turning into one kilometre, 1.2 unchanged, 9.96 carrying to 10, and non-numeric text such as "abc" still giving "距离abckm". Since the function is private, these checks would probably go through binding a row and reading new_distance_text. One more case is worth covering: binding a row with a distance and then rebinding the same holder with a null one, where the text must end up empty.

@@ -3,6 +3,9 @@
  * distance. A choose icon reflects the item's isSelect flag. Tapping the icon passes the row
  * position to the OnChooseListener. The adapter never changes isSelect itself, so the caller has
  * to update the flag and refresh the list for the icon to change.
+ *
+ * The distance of an item is in kilometres. A row shows it in whole metres below one kilometre,
+ * and in kilometres with at most one decimal from there on.
  */
 package com.example.rescueapp.adapter
 
@@ -14,6 +17,7 @@
 import com.example.rescueapp.bean.Choice_order_receivingBean.DataBean.ListsBean
 import com.hazz.kotlinmvp.view.recyclerview.adapter.CommonAdapter
 import renreza.maku.kehu.life.view.recyclerview.ViewHolder
+import kotlin.math.roundToLong
 
 class ChooseCardAdapter : CommonAdapter<ListsBean> {
     constructor(context: Context, dataList: ArrayList<ListsBean>, layoutId: Int) : super(
@@ -36,13 +40,8 @@
             .error(R.mipmap.logo)
             .into(holder.getView(R.id.new_avater) as ImageView)
 
-        // The distance text is set only when distance is non-null, and cleared otherwise.
-        if (item.distance != null) {
-            // For example, a distance of 1.2 gives "距离1.2km".
-            holder.setText(R.id.new_distance_text, "距离" + item.distance + "km")
-        } else {
-            holder.setText(R.id.new_distance_text, "")
-        }
+        // Set on every bind, so a recycled view never keeps the previous row's distance.
+        holder.setText(R.id.new_distance_text, distanceLabel(item.distance?.toString()))
 
         // Both branches set the image on every bind, so a recycled view never keeps the previous
         // row's icon.
@@ -66,6 +65,37 @@
     }
 
     /**
+     * Builds the distance text of a row from a distance in kilometres. A missing or blank distance
+     * gives an empty text. A value that is not a usable number is shown as it came, in kilometres.
+     * For example, 0.35 gives "距离350m" and 1.2 gives "距离1.2km".
+     */
+    private fun distanceLabel(distance: String?): String {
+        if (distance == null || distance.isBlank()) {
+            return ""
+        }
+        val kilometres = distance.toDoubleOrNull()
+        if (kilometres == null || kilometres !in 0.0..Double.MAX_VALUE) {
+            return DISTANCE_PREFIX + distance + KILOMETRE_UNIT
+        }
+        // Rounded before the unit is chosen, so 0.9996 gives "1km" and never "1000m".
+        val metres = (kilometres * METRES_PER_KILOMETRE).roundToLong()
+        if (metres < METRES_PER_KILOMETRE) {
+            return DISTANCE_PREFIX + metres + METRE_UNIT
+        }
+        return DISTANCE_PREFIX + oneDecimal(kilometres) + KILOMETRE_UNIT
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero.
+     */
+    private fun oneDecimal(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    /**
      * 内部点击事件回调
      */
     interface OnChooseListener {
@@ -80,4 +110,11 @@
         this.mChooseListener = listener
     }
 
+    private companion object {
+        const val DISTANCE_PREFIX = "距离"
+        const val KILOMETRE_UNIT = "km"
+        const val METRE_UNIT = "m"
+        const val METRES_PER_KILOMETRE = 1000
+    }
+
 }
